Resolving a chat row straight from an ECMessage only works for text, voice, file and image messages. Location, video and call messages get -1 from the direct lookup, although the shared row table already holds receive and transmit rows for all three. The table is also filled with bare numbers, so nothing ties those ids to names a reader or caller can check. The direct lookup should cover every message type that has a row pair in the table, and callers should be able to get the shared row itself from a message, not just its id.

Right now the class has two ways to reach a row. getBaseChattingRow builds a "C" + type + "T"/"R" key, resolves it through ChattingRowType.fromValue and reads mRowItems with the resolved id. getMessageRowType skips the key and picks a row id straight from the message's type and direction. The second path is the one with the gap: it has branches for TXT, VOICE, FILE and IMAGE and returns -1 for everything else.

The table shows the gap is not because the rows are missing. The static block registers LocationRxRow and LocationTxRow at 10 and 11, SightVideoTxRow and SightVideoRxRow at 12 and 13, RichImageRxRow and RichImageTxRow at 14 and 15, and VoIPCallRxRow and VoIPCallTxRow at 16 and 17. getChattingMessageType also gives LOCATION, VIDEO and CALL their own codes, 2200, 2201 and 2400. So a location, video or call message has rows and a type code, but the direct lookup still says -1. A received VIDEO message gives -1 today. A sent CALL message gives -1 too.

The other weakness is that the table holds literal numbers twice per line, once as the key and once as the constructor argument. The mRowItems comment says these must agree, and getBaseChattingRow depends on that because it looks up mRowItems by ChattingRowType's id. Nothing in the file names those ids, so extending getMessageRowType with more bare numbers would repeat the numbers in a third place. I want one named id per row, declared once in this class. The static block will use it for both the key and the constructor argument, and the new branches of getMessageRowType will use it too. The constants are public, because a caller that gets a row id back from getMessageRowType should be able to compare it against a name rather than a number. The -1 result also gets a name for the same reason.

For the four types that already work I keep reading the ids from ChattingRowType, not from the new constants. Those values come from the enum today, and I do not want their source to move. The ids in that enum are probably the same numbers as the table keys, since getBaseChattingRow feeds getId() straight into mRowItems.get. But keeping the enum as the source means TXT, VOICE, FILE and IMAGE return exactly what they return now, with no assumption needed. The new branches for LOCATION, VIDEO and CALL have no ChattingRowType constant used in this file, so they take their ids from the table's own names.

I also considered routing the new types through getBaseChattingRow by building the code with getChattingMessageType and asking for the row. That would tie the direct lookup to the string-key path and to whatever keys the enum happens to define. It would also need a second mapping from the resolved row back to an id. The direct path exists to avoid that round trip, so the right fix is to extend it, not wrap the other path.

Each branch of getMessageRowType repeats the same four lines: compare the direction with RECEIVE, return the received id, otherwise return the transmit id. With seven types that would be twenty-eight near-identical lines, so I move the choice into one private helper that takes the direction and the two ids. The helper keeps the present rule exactly: only RECEIVE picks the received id, and any other direction, including null, picks the transmit id. The helper returns int and the public method still returns Integer, so the value is still autoboxed as the current comment describes.

The video branch needs care because the table breaks its own pattern there. The mRowItems comment points out that the sight video pair puts transmit at 12 and receive at 13, the reverse of every other pair. With named ids the order no longer matters at the call site. The branch passes the received id and the transmit id by name, so a received video gets 13 and a sent one gets 12, and I leave a short comment at that branch so nobody "fixes" it to match the other pairs.

RICH_TEXT is the type I leave alone. getChattingMessageType gives it 2202, but the rich image rows in the table are reached through the RICH_IMAGE user-data kind, which getMessageExType maps to 210. Nothing in this file ties the RICH_TEXT message type to the rich image rows. Pointing it there would be a guess, so RICH_TEXT still gets -1, along with any other type and a null type. The system row at 9 is not tied to any ECMessage type in this file either, so it stays out of the direct lookup.

The second half of the feature is a method that returns the shared row for a message, not only its id. Today a caller holding an ECMessage has to compute the type code, maybe adjust it, and go through getBaseChattingRow; the adapters do that in several steps. The new method calls getMessageRowType, returns null when the result is the "no row" id, and otherwise reads mRowItems and casts to BaseChattingRow. That cast is the same one getBaseChattingRow already makes, and it relies on every table entry being a BaseChattingRow. Returning null for an unmapped type matches what getBaseChattingRow already does when fromValue finds nothing, so callers get one convention from both paths.

The existing callers keep working unchanged. ChattingListAdapter2 and HistoryMessageListAdapter only use getChattingMessageType, getMessageExType and getBaseChattingRow, and none of those change. getMessageRowType keeps its signature and return type. For TXT, VOICE, FILE and IMAGE it returns the same ChattingRowType ids as before. The only observable difference is that LOCATION, VIDEO and CALL now return real row ids instead of -1.

Examples with values. A received LOCATION message gives -1 today. With the new lines it gives 10, and the new row method returns the LocationRxRow instance from the table. A sent CALL message gives -1 today and 17 afterwards, with the VoIPCallTxRow instance from the new method. A received TXT message gives ChattingRowType.DESCRIPTION_ROW_RECEIVED.getId() both before and after. A RICH_TEXT message gives -1 both before and after, and the new method returns null for it.

The static block changes only in how the ids are written. Each put uses the same named id as key and constructor argument, so the "each key equals the id passed to its row's constructor" rule in the mRowItems comment holds by construction instead of by care. The numbers are the same seventeen values as today, so getBaseChattingRow's lookups resolve to the same instances. The class header comment and the getMessageRowType comment both describe the old coverage, so I update them. The header gains a mention of the new row lookup, and the method comment now lists which types come from ChattingRowType, which from the table ids, and which still fall through.

A test should pin down the direction rule per new type: RECEIVE and SEND for LOCATION give 10 and 11, for VIDEO 13 and 12, for CALL 16 and 17, and a null direction falls to the transmit id. It should check that TXT, VOICE, FILE and IMAGE return the same ChattingRowType ids as before. It should check that RICH_TEXT and a null type give -1 and a null row. For every mapped type, the row the new method returns should be the same instance getBaseChattingRow returns for the matching code and direction, which probably holds given how the enum ids line up with the table.

@@ -4,7 +4,8 @@
  * loads, and every caller gets the same instances. getBaseChattingRow turns a type code plus a
  * direction into a ChattingRowType key and fetches the matching row from that table.
  * getChattingMessageType and getMessageExType derive the type codes, and getMessageRowType picks a
- * row id directly from an ECMessage's type and direction.
+ * row id directly from an ECMessage's type and direction. getChattingRow fetches the shared row for
+ * that id from the table, so a caller can go from a message to its row in one step.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -37,6 +38,28 @@
 import java.util.HashMap;
 
 public class ChattingsRowUtils {
+
+	/** Row ids of the shared rows; each is both a key of mRowItems and its row's constructor id. */
+	public static final int ROW_IMAGE_RX = 1;
+	public static final int ROW_IMAGE_TX = 2;
+	public static final int ROW_FILE_RX = 3;
+	public static final int ROW_FILE_TX = 4;
+	public static final int ROW_VOICE_RX = 5;
+	public static final int ROW_VOICE_TX = 6;
+	public static final int ROW_DESCRIPTION_RX = 7;
+	public static final int ROW_DESCRIPTION_TX = 8;
+	public static final int ROW_SYSTEM = 9;
+	public static final int ROW_LOCATION_RX = 10;
+	public static final int ROW_LOCATION_TX = 11;
+	public static final int ROW_SIGHT_VIDEO_TX = 12;
+	public static final int ROW_SIGHT_VIDEO_RX = 13;
+	public static final int ROW_RICH_IMAGE_RX = 14;
+	public static final int ROW_RICH_IMAGE_TX = 15;
+	public static final int ROW_VOIP_CALL_RX = 16;
+	public static final int ROW_VOIP_CALL_TX = 17;
+
+	/** Returned by getMessageRowType when the message type has no row here. */
+	public static final int ROW_NONE = -1;
 	
 	/**
 	 * Keyed by row id, and each key equals the id passed to its row's constructor.
@@ -45,23 +68,23 @@
 	 */
 	private static HashMap<Integer, IChattingRow> mRowItems = new HashMap<Integer, IChattingRow>();
 	static {
-		mRowItems.put(1, new ImageRxRow(1));
-		mRowItems.put(2, new ImageTxRow(2));
-		mRowItems.put(3, new FileRxRow(3));
-		mRowItems.put(4, new FileTxRow(4));
-		mRowItems.put(5, new VoiceRxRow(5));
-		mRowItems.put(6, new VoiceTxRow(6));
-		mRowItems.put(7, new DescriptionRxRow(7));
-		mRowItems.put(8, new DescriptionTxRow(8));
-		mRowItems.put(9, new ChattingSystemRow(9));
-		mRowItems.put(10, new LocationRxRow(10));
-		mRowItems.put(11, new LocationTxRow(11));
-		mRowItems.put(12, new SightVideoTxRow(12));
-		mRowItems.put(13, new SightVideoRxRow(13));
-		mRowItems.put(14, new RichImageRxRow(14));
-		mRowItems.put(15, new RichImageTxRow(15));
-		mRowItems.put(16, new VoIPCallRxRow(16));
-		mRowItems.put(17, new VoIPCallTxRow(17));
+		mRowItems.put(ROW_IMAGE_RX, new ImageRxRow(ROW_IMAGE_RX));
+		mRowItems.put(ROW_IMAGE_TX, new ImageTxRow(ROW_IMAGE_TX));
+		mRowItems.put(ROW_FILE_RX, new FileRxRow(ROW_FILE_RX));
+		mRowItems.put(ROW_FILE_TX, new FileTxRow(ROW_FILE_TX));
+		mRowItems.put(ROW_VOICE_RX, new VoiceRxRow(ROW_VOICE_RX));
+		mRowItems.put(ROW_VOICE_TX, new VoiceTxRow(ROW_VOICE_TX));
+		mRowItems.put(ROW_DESCRIPTION_RX, new DescriptionRxRow(ROW_DESCRIPTION_RX));
+		mRowItems.put(ROW_DESCRIPTION_TX, new DescriptionTxRow(ROW_DESCRIPTION_TX));
+		mRowItems.put(ROW_SYSTEM, new ChattingSystemRow(ROW_SYSTEM));
+		mRowItems.put(ROW_LOCATION_RX, new LocationRxRow(ROW_LOCATION_RX));
+		mRowItems.put(ROW_LOCATION_TX, new LocationTxRow(ROW_LOCATION_TX));
+		mRowItems.put(ROW_SIGHT_VIDEO_TX, new SightVideoTxRow(ROW_SIGHT_VIDEO_TX));
+		mRowItems.put(ROW_SIGHT_VIDEO_RX, new SightVideoRxRow(ROW_SIGHT_VIDEO_RX));
+		mRowItems.put(ROW_RICH_IMAGE_RX, new RichImageRxRow(ROW_RICH_IMAGE_RX));
+		mRowItems.put(ROW_RICH_IMAGE_TX, new RichImageTxRow(ROW_RICH_IMAGE_TX));
+		mRowItems.put(ROW_VOIP_CALL_RX, new VoIPCallRxRow(ROW_VOIP_CALL_RX));
+		mRowItems.put(ROW_VOIP_CALL_TX, new VoIPCallTxRow(ROW_VOIP_CALL_TX));
 	}
 	
 	/**
@@ -157,36 +180,58 @@
 	}
 	
 	/**
-	 * Only TXT, VOICE, FILE and IMAGE have rows here. Any direction other than RECEIVE, including
-	 * null, gets the transmit row id, which is autoboxed to Integer.
+	 * TXT, VOICE, FILE and IMAGE take their ids from ChattingRowType; LOCATION, VIDEO and CALL take
+	 * the row ids of the table above. Any direction other than RECEIVE, including null, gets the
+	 * transmit row id, which is autoboxed to Integer.
 	 */
 	public static Integer getMessageRowType(ECMessage message) {
 		ECMessage.Type type = message.getType();
 		ECMessage.Direction direction = message.getDirection();
 		if(type == ECMessage.Type.TXT) {
-			if(direction == ECMessage.Direction.RECEIVE) {
-				return ChattingRowType.DESCRIPTION_ROW_RECEIVED.getId();
-			}
-			return ChattingRowType.DESCRIPTION_ROW_TRANSMIT.getId();
+			return pickRowId(direction, ChattingRowType.DESCRIPTION_ROW_RECEIVED.getId(),
+					ChattingRowType.DESCRIPTION_ROW_TRANSMIT.getId());
 		} else if(type == ECMessage.Type.VOICE) {
-			if(direction == ECMessage.Direction.RECEIVE) {
-				return ChattingRowType.VOICE_ROW_RECEIVED.getId();
-			}
-			// Sent messages use the transmit row id.
-			return ChattingRowType.VOICE_ROW_TRANSMIT.getId();
+			return pickRowId(direction, ChattingRowType.VOICE_ROW_RECEIVED.getId(),
+					ChattingRowType.VOICE_ROW_TRANSMIT.getId());
 		} else if(type == ECMessage.Type.FILE) {
-			if(direction == ECMessage.Direction.RECEIVE) {
-				return ChattingRowType.FILE_ROW_RECEIVED.getId();
-			}
-			return ChattingRowType.FILE_ROW_TRANSMIT.getId();
+			return pickRowId(direction, ChattingRowType.FILE_ROW_RECEIVED.getId(),
+					ChattingRowType.FILE_ROW_TRANSMIT.getId());
 		} else if(type == ECMessage.Type.IMAGE) {
-			if(direction == ECMessage.Direction.RECEIVE) {
-				return ChattingRowType.IMAGE_ROW_RECEIVED.getId();
-			}
-			return ChattingRowType.IMAGE_ROW_TRANSMIT.getId();
-		}
-		// Every other message type gets -1.
-		return -1;
+			return pickRowId(direction, ChattingRowType.IMAGE_ROW_RECEIVED.getId(),
+					ChattingRowType.IMAGE_ROW_TRANSMIT.getId());
+		} else if(type == ECMessage.Type.LOCATION) {
+			return pickRowId(direction, ROW_LOCATION_RX, ROW_LOCATION_TX);
+		} else if(type == ECMessage.Type.VIDEO) {
+			// The sight video pair is stored transmit first, so pass both ids by name.
+			return pickRowId(direction, ROW_SIGHT_VIDEO_RX, ROW_SIGHT_VIDEO_TX);
+		} else if(type == ECMessage.Type.CALL) {
+			return pickRowId(direction, ROW_VOIP_CALL_RX, ROW_VOIP_CALL_TX);
+		}
+		// RICH_TEXT and every other message type, including null, get ROW_NONE.
+		return ROW_NONE;
+	}
+
+	/**
+	 * Returns the shared row for a message, chosen by getMessageRowType from its type and
+	 * direction. Returns null when the message type has no row here.
+	 */
+	public static BaseChattingRow getChattingRow(ECMessage message) {
+		int rowId = getMessageRowType(message);
+		if(rowId == ROW_NONE) {
+			return null;
+		}
+		// The cast relies on every table entry being a BaseChattingRow.
+		return (BaseChattingRow) mRowItems.get(rowId);
+	}
+
+	/**
+	 * Only RECEIVE picks the received id; any other direction, including null, picks the transmit id.
+	 */
+	private static int pickRowId(ECMessage.Direction direction, int receivedId, int transmitId) {
+		if(direction == ECMessage.Direction.RECEIVE) {
+			return receivedId;
+		}
+		return transmitId;
 	}
 
 	/**
